When sending an invitation to the selected contacts does not go through, the loading dialog simply closes. After a lost connection or an error status from the server, the user sees nothing, cannot tell whether friends were invited, and has to start the sending over by hand.

Please tell the user, in Spanish, that the invitation could not be completed, and let them either send it again or give up. Sending again must go to the same contacts as the first attempt. Successful invitations should behave as they do now, and failures must still reach Crashlytics.

The gap is in how an invitation ends when it goes wrong. In onFailure the present code prints the stack trace, records the throwable in Crashlytics and dismisses the progress dialog. That is good for whoever reads the reports and useless for the person holding the phone: "Cargando..." vanishes and the screen looks as it did before. Nothing says whether the friends were invited, and nothing offers to try again.

The error status case ends the same way by a more roundabout path. The success alert reads response.body().getMessage(), and for an error status Retrofit gives a null body, so the call throws. The catch records a NullPointerException and the finally closes the dialog. The user again gets silence, and the report left behind says only that something was null, not which status the server answered with.

Two examples fix the difference. Take two selected contacts and a connection that drops: today onFailure runs, the throwable is recorded, the dialog closes, and that is all. Afterwards the same steps happen and then a dialog appears with "Reintentar" and "Cancelar"; choosing the first sends the same two contacts again. Take instead an answer with status 500: today the null body throws inside the try and a NullPointerException is recorded. Afterwards an IllegalStateException whose text ends in 500 is recorded, the same dialog is offered, and the progress dialog still closes through the finally.

To repeat a request I need it separated from the gathering of contacts. At the moment sendContactInvitation does both, so calling it again from a retry button would read the selection afresh. If that selection changes in between, the second attempt could go to different people from the ones the user confirmed. I therefore let sendContactInvitation build the list and the JSON array once, and hand both to a private postInvitation that owns the progress dialog and the call. A retry passes the very same two objects back to postInvitation, so the recipients cannot drift and the analytics event still describes what was sent.

This moves the creation of the progress dialog from before the loop over the contacts to after it. The user should not notice, since this is presumably a tap handler on the main thread and the dialog cannot be drawn until the method returns anyway. It does mean every attempt gets its own ProgressDialog with the same settings and the same text, which I prefer to reviving one that has already been dismissed.

I considered offering the retry from the catch block, since error statuses land there today. That would be wrong: the catch also covers whatever fails after the alert has been shown, including the logging of the event. A user whose invitation had already succeeded could then be asked to send it again. Testing the status first, before the body is touched, keeps the offer to requests that the server really refused.

For that test I use isSuccessful rather than a null check on the body. A success status can arrive without a body, for instance 204, and then the server has accepted the invitation. Offering to repeat it there would invite people twice. Such an answer keeps its present course: the alert line throws, the catch records it and the dialog closes. The comment above that line has to change, because error statuses no longer reach it.

Automatic retries are another route, and I reject them. A timeout does not prove that the server never handled the request, so a silent second attempt could send duplicates without anyone having agreed to it. Asking leaves that decision with the user. For the same reason the wording says that the sending could not be completed and does not claim that nobody was invited. There is no limit on attempts, since each one needs a deliberate tap.

The new dialog also has to survive a screen that is going away. An answer may arrive when the activity is already finishing, and showing a dialog then can throw, which in onFailure nothing would catch. So the helper returns quietly if there is no activity or if it is finishing. An activity that has been destroyed for recreation is probably not covered by that check, but dismissing the progress dialog is exposed to the same situation today, so I leave that wider question alone. In onFailure I dismiss the progress dialog first and only then offer the retry.

Callers need nothing new. ReferFriendsActivity creates the presenter with its no-argument constructor and ContactListFragment is typed on it; sendContactInvitation keeps its name, its visibility and its empty parameter list, and both new methods are private. One thing still has to be checked: TokenRefresherCallback probably deals with expired tokens before onResponseCompleted is reached. If it passes such an answer on as well, the user may see the retry offer for it, which is still better than silence.

Tests should pin down four cases. A failed call records the throwable, closes the progress dialog and shows the offer. A 500 does the same and records the status. Choosing "Reintentar" posts a request with the same contacts even if the selection has changed since, while "Cancelar" posts nothing. A successful answer with a body shows the "Información" alert with the server's message and never the offer, and a 204 does not show the offer either.

@@ -3,10 +3,12 @@
  * selection and posting only their digit-stripped phone numbers to the invite endpoint. A progress
  * dialog that cannot be cancelled covers the request and is dismissed on every outcome. A response
  * that carries a body also logs an invite event with the customer's id and the list of phones as
- * JSON.
+ * JSON. When the request fails or is answered with an error status, the user is told so and can
+ * choose to send the same invitation again.
  */
 package net.norlario.colmapp.presenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -38,14 +40,6 @@
      */
     public void sendContactInvitation() {
 
-        // The dialog cannot be cancelled by back or by an outside touch, so only the response
-        // handlers below can close it.
-        ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setCancelable(false);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("Cargando...");
-        pd.show();
-
         JsonArray ja = new JsonArray();
         ArrayList<Contact> lista = new ArrayList<>();
         for (Contact contact : ContactsUtility.getSelectedContacts()) {
@@ -67,6 +61,27 @@
 
         }
 
+        postInvitation(lista, ja);
+
+    }
+
+    /**
+     * Posts the invitation for contacts that were already collected. A retry comes back here with
+     * the same arguments, so it reaches the same people even if the selection has changed.
+     *
+     * @param lista contacts to invite, with only their phone set
+     * @param ja    the same phones, for the analytics event
+     */
+    private void postInvitation(ArrayList<Contact> lista, JsonArray ja) {
+
+        // The dialog cannot be cancelled by back or by an outside touch, so only the response
+        // handlers below can close it.
+        ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("Cargando...");
+        pd.show();
+
         InviteFriendsRequest request = new InviteFriendsRequest();
         request.setFriends(lista);
 
@@ -75,8 +90,17 @@
             public void onResponseCompleted(Call<BaseResponse<InviteFriendsResponse>> call, Response<BaseResponse<InviteFriendsResponse>> response, String message) {
                 try {
 
-                    // For error statuses Retrofit gives a null body, so this throws; the catch
-                    // records it and the finally still closes the dialog.
+                    // The server refused the request, so nothing was accepted and it can be sent
+                    // again. The finally still closes the progress dialog.
+                    if (!response.isSuccessful()) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IllegalStateException("Invite request answered with status " + response.code()));
+                        offerRetry(lista, ja);
+                        return;
+                    }
+
+                    // A success status may still come without a body, and then this throws; the
+                    // catch records it and no retry is offered.
                     UIUtility.showAlertWithoutTheme(getActivity(), response.body().getMessage(), "Información");
 
                     // Logged only after the alert has been shown; the third argument is always an
@@ -101,11 +125,31 @@
                 t.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(t);
                 pd.dismiss();
+                offerRetry(lista, ja);
             }
         });
 
 
     }
 
+    /**
+     * Tells the user that the invitation was not completed and lets them send it again or give up.
+     */
+    private void offerRetry(ArrayList<Contact> lista, JsonArray ja) {
+
+        // The answer can arrive when the screen is already closing; a dialog cannot be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Información")
+                .setMessage("No se pudo completar el envío de la invitación. ¿Deseas intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> postInvitation(lista, ja))
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+    }
+
 
 }
